Every call to start typing sends a start-typing request to the server, even if one went out for the same dialog a moment ago. The chat screen probably calls it on each keystroke, so fast typing floods the server with identical requests that tell it nothing new. I want repeated start-typing calls for one dialog to be collapsed, so that at most one goes out per short interval. Stopping, or a failed request, should let the next start go out at once. Callers need to be able to change the interval, and to switch the collapsing off.

Today `startTypingAsync` does two things: it skips channels through `isTypingAllowed`, and then it builds a deferred `dialogApi.startTypingNow(peer)` on the io scheduler and subscribes to it. Nothing remembers that a start was already sent. Ten calls in a second produce ten requests to the server. A typing indicator is a keep-alive: the incoming side of this same class keeps a remote event for a fixed lifetime. Judging by the worked example in `notifyStartTyping`'s comment, that lifetime is probably 5000 ms. So one start per few seconds is all the other side needs to keep showing the indicator. Everything beyond that is redundant traffic.

The fix belongs on the outgoing side only. I keep a `ConcurrentMap<Peer, Long>` holding, for each peer, the time we last actually sent start-typing. Before building the request, `startTypingAsync` asks a private `claimStartTyping(peer, now)` whether to send. If a start went out less than the interval ago, the call only logs at debug level and returns. Otherwise it records `now` and goes ahead. `now` comes from `TimeProvider.currentTimeMillis()`, the same clock the incoming path uses, so tests that control that clock also control the throttle.

The check has to be safe when two threads call at once. A plain get followed by a put would let both see "nothing sent yet" and both send. So `claimStartTyping` loops. When there is no entry it uses `putIfAbsent`, and when there is one it uses `replace(peer, previous, now)`. Whoever loses the race reads the map again and then finds the winner's fresh time, which is inside the interval, so it returns false. I prefer this to a synchronized block: the map is already concurrent, and the class elsewhere relies on concurrent structures rather than locks.

Two situations must clear the entry so that the next start is not held back. The first is `stopTypingAsync`. After we tell the server we stopped, a new keystroke must announce typing again immediately, or the other side would see nothing for up to the interval. So the stop path removes the peer's entry before sending the stop. The second is a failed start request. If the call errors, the server never learned we are typing, and waiting out the interval would hide us for that long. The error handler therefore calls `lastStartTypingSent.remove(peer, now)`. The two-argument remove matters here. It drops the entry only if it still holds the time this request claimed, so a failure cannot wipe out a newer claim made by a later call.

For the option, I add `setStartTypingResendInterval(long, TimeUnit)`, which stores milliseconds in a volatile field. The default is a public constant of 3000 ms. That keeps it under the remote lifetime, so a user who keeps typing refreshes the indicator before it would expire on the other side. A value of zero or less switches the throttle off, and every call sends, exactly as now. `claimStartTyping` still records the time in that case, but it never returns false. I read the field once into a local at the start of each claim, so a concurrent change of the interval cannot give one claim two different limits.

A clock that moves backwards is an edge case. If the stored time is later than `now`, then `elapsed` is negative. A bare `elapsed < interval` would then suppress starts until the clock caught up again, which could take a long time. I require `elapsed >= 0` before suppressing, so a backwards jump lets the call through, and the new, earlier time replaces the stored one.

Here is a concrete case with the default interval and calls at t = 1000, 1400, 2500 and 4100. Today all four send a request. With the throttle, 1000 sends and stores 1000. At 1400 the elapsed time is 400 and at 2500 it is 1500; both are below 3000, so both are skipped. At 4100 the elapsed time is 3100, which is not below 3000, so it sends and stores 4100. That is two requests instead of four. Exactly 3000 ms after the last send also goes through, because the comparison is strict.

A second case adds a stop. Start at 1000 sends. Stop at 2000 removes the entry and sends the stop. Start at 2500 finds no entry, so it sends and stores 2500. Today the same sequence gives the same three requests. The throttle therefore changes nothing in the start, stop, start pattern, and the receiving side still sees the right state transitions.

Channels need no special handling. Both outgoing methods still return through `isTypingAllowed` before touching the map, so a channel never gets an entry. The removal in `stopTypingAsync` sits after that check, and since channels have no entry to remove, nothing is lost. The log messages in the subscribe callbacks stay as they are. I only wrap the error callback in a block so it can also clear the entry.

A caller will notice one thing: repeated `startTypingAsync` calls within 3000 ms of a sent start no longer reach `dialogApi`. That is the point of the change. The method signatures, the constructor used by the generated factory, and `DialogModule`'s use of this class all stay the same. Someone who needs the old behaviour sets the interval to zero. The incoming half, meaning `notifyStartTyping`, `notifyStopTyping` and the monitor methods, is untouched.

The map holds at most one `Long` per dialog the user has typed in, and entries are dropped on stop. This is probably fine for memory. A dialog left without a stop keeps one small entry. I do not clear the map on reset, because I would have to guess at the base class's reset hook. A stale entry can at worst delay one start by less than the interval.

Tests should fix the clock through `TimeProvider` and use a mock `DialogApi`. They should check that two starts 400 ms apart cause one `startTypingNow`, and that a start exactly 3000 ms later causes a second one. They should check that stop followed by start sends again at once, and that an error from `startTypingNow` lets the very next start through. A separate test should show that an interval of zero sends every time, and that a clock moved backwards does not block sending. A concurrency test can fire many starts for one peer from several threads at the same fixed time and expect exactly one request.

@@ -33,6 +33,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,6 +52,20 @@
      * subscriber sees only changes made after it subscribes.
      */
     private final Relay<Peer> changes = PublishRelay.create();
+
+    /**
+     * Default minimum time between two start-typing calls we send for the same peer. It is kept
+     * below the lifetime of a remote typing event so the indicator on the other side stays up
+     * while we keep typing.
+     */
+    public static final long DEFAULT_START_TYPING_RESEND_INTERVAL_MS = 3000;
+
+    /**
+     * When we last sent start-typing, per peer. An entry is dropped when we stop typing there or
+     * when the call fails, so the next start goes out at once.
+     */
+    private final ConcurrentMap<Peer, Long> lastStartTypingSent = new ConcurrentHashMap<>();
+    private volatile long startTypingResendIntervalMs = DEFAULT_START_TYPING_RESEND_INTERVAL_MS;
 
     private final DialogApi dialogApi;
     private final DialogRepository dialogRepository;
@@ -62,6 +78,14 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Sets the minimum time between two start-typing calls sent for the same peer. Zero or less
+     * sends one for every call.
+     */
+    public void setStartTypingResendInterval(long interval, TimeUnit unit) {
+        startTypingResendIntervalMs = unit.toMillis(interval);
+    }
+
     @SuppressLint("CheckResult")
     public void startTypingAsync(Peer peer) {
 
@@ -69,14 +93,26 @@
             return;
         }
 
+        long now = TimeProvider.currentTimeMillis();
+
+        if (!claimStartTyping(peer, now)) {
+            Timber.d("Start typing for peer %s was sent less than %d ms ago", peer, startTypingResendIntervalMs);
+            return;
+        }
+
         // defer postpones the API call until subscription, which happens on the io scheduler, so
-        // the network work stays off the caller's thread; failures are only logged.
+        // the network work stays off the caller's thread; failures are logged and let the next
+        // call retry at once.
         Completable.defer(() -> dialogApi.startTypingNow(peer))
                 .subscribeOn(Schedulers.io())
                 .compose(disposables.bindCompletable())
                 .subscribe(
                         () -> Timber.d("Start typing for peer %s", peer),
-                        e -> Timber.e(e, "Couldn't start typing for peer %s", peer)
+                        e -> {
+                            Timber.e(e, "Couldn't start typing for peer %s", peer);
+                            // Only drops our own claim, not a newer one.
+                            lastStartTypingSent.remove(peer, now);
+                        }
                 );
     }
 
@@ -87,6 +123,9 @@
         if (!isTypingAllowed(peer)) {
             return;
         }
+
+        // A later start goes out at once instead of waiting out the interval.
+        lastStartTypingSent.remove(peer);
 
         Completable.defer(() -> dialogApi.stopTypingNow(peer))
                 .subscribeOn(Schedulers.io())
@@ -102,6 +141,36 @@
      */
     private boolean isTypingAllowed(Peer peer) {
         return peer.getType() != Peers.PeerType.CHANNEL;
+    }
+
+    /**
+     * Records now as the last start-typing call for the peer and returns true, unless one was sent
+     * less than the resend interval ago. The compare-and-set keeps two racing callers from both
+     * sending. A stored time later than now, after the clock moved back, does not block.
+     */
+    private boolean claimStartTyping(Peer peer, long now) {
+        long interval = startTypingResendIntervalMs;
+
+        while (true) {
+            Long previous = lastStartTypingSent.get(peer);
+
+            if (previous == null) {
+                if (lastStartTypingSent.putIfAbsent(peer, now) == null) {
+                    return true;
+                }
+                continue;
+            }
+
+            long elapsed = now - previous;
+
+            if (interval > 0 && elapsed >= 0 && elapsed < interval) {
+                return false;
+            }
+
+            if (lastStartTypingSent.replace(peer, previous, now)) {
+                return true;
+            }
+        }
     }
 
     /**
